The loader test bundles three separate concerns into one method: writing the theme into an empty database, binding the folder child with its theme fields, and rewriting the theme under a new template mode. A failure early on hides everything after it. Several rules are also only half checked. Chess's own row is never verified, Chess is never shown to be absent from the page, and the hand-added row is only checked in the item map, not in the favorites table. The title check after the reload cannot see that row at all. Each rule should be a focused test that pins down what the load writes and binds.

Today everything sits in one test, themeIsWrittenIntoAnEmptyDatabaseAndReplacedByAnother. It builds a ModelTestSupport, points ImageCache at theme("2001") and loads. It then checks the bound screen ids, the titles of rows outside container -102 with type below 1008, the titles on the first page and the fields of the folder's child. After that it inserts a row by hand, loads again under "2002" and checks two things: the titles are the same, and _id 99 is missing from LauncherModel.sBgItemsIdMap. If the first assertion about screens fails, nothing is learned about folder binding or about the reload, even though those rules are unrelated.

The reload check is weaker than it looks. The hand-added row is inserted with itemType, container, screen and title, but no type. Under the filter "container!=-102 and type<1008", SQL compares a null type with 1008 and gets null, so the row is dropped by the filter whether or not the reload deleted it. The title assertion after the reload therefore gives the same answer, ["Home", "Games", "Dock", "Dial"], whether or not "Mine" is still in the table. Only the item-map check says anything about the row, and it says nothing about the favorites table. The file header promises a second load that drops the row.

The folder child has a similar gap. The comment says the filter leaves out Chess, so its own row is never counted. A first load that skipped the Chess row, or a reload that wrote it a second time, would pass every current check on rows. On the bound side, the test shows Chess in the folder but never shows it missing from the first page, although the comment says the folder's child goes into the folder.

I split the method into three tests. The first covers what a single load into an empty database writes and binds. The second covers the folder and the theme fields on its child. The third covers the reload under another template mode. Each test builds its own ModelTestSupport. The setup of pointing ImageCache at a theme and running load() now occurs four times, so I put it in a small static helper, loadTheme(m, mode). The reload test calls it twice on the same support object, which is exactly what the old body did by hand.

I considered keeping one method and adding the new assertions at the end. That keeps the masking problem and makes the method longer. I also considered a parameterised runner over template modes, but the test's point is that two different modes run one after the other against one database, and parameterising would lose that. Plain separate @Test methods match how the file is already written.

The first test keeps the screen-id and title assertions with their comments. It adds a check that a query on title='Chess' returns exactly ["Chess"], so the child's row exists and is written once. It compares the screen column of Home with that of Games. Both come from the same ScreenThemeItem, so their stored screen values must be equal. I compare the two query results with each other rather than against a literal, because the column helper probably returns the raw stored values and I do not want the test to depend on their boxed type. It keeps the containsAll check on the first page and adds that the page's titles do not contain "Chess".

The second test asserts that m.folders holds exactly one entry, turning the old comment "There is only one folder here" into a check. It also asserts that that folder's contents has size 1 before taking element 0. The four field assertions (viewType 1005, textColor "#ff0000", subType 1311, iconName "icon/Chess.png") stay unchanged. m.folders is used through values(), so it is probably a map, and size() on it is safe.

The third test loads "2001" and inserts the same row as before. It then asserts that a title query on _id=99 returns ["Mine"], which proves the row is really in the table before the reload, so its later absence means something. After loading "2002" it keeps the four-title assertion. It adds that title='Chess' still returns exactly one row, so rewriting the theme's rows does not duplicate the folder child. Besides the existing sBgItemsIdMap check, it asserts that the _id=99 query now comes back empty. The comment on that last check changes so that it names both the item map and the table.

As an example, take the reload with the code as it stands. Say the second load left the hand row in place and only skipped binding it. The title query would still give ["Home", "Games", "Dock", "Dial"], because the row's null type fails the filter, and the item map would lack 99, so the test would pass. With the new lines, m.column("title", "_id=99") would return ["Mine"] instead of an empty list and the test would fail. Likewise, a first load that wrote no Chess row would pass the old row checks, since Chess is filtered out. The new title='Chess' query would return an empty list instead of ["Chess"].

theme(String) keeps its signature and content. Another test builds its pack with theme("2003"), so that call still compiles and gets the same pack. The new helper is private and static and does not touch theme. The class header comment still describes the file correctly: one pack served through ImageCache, the favorites rows and the bound items read back, and a second load under another mode that rewrites the rows and drops the hand-added one. sBgItemsIdMap is static, so it may keep entries from one test to the next. No test other than the reload one inserts _id 99, so that check is not affected by test order.

What this pins down is the contract the loader has to keep. Every theme row, including a folder's child, is written exactly once. Items from one theme screen share its stored screen. A folder's child is bound into the folder and not onto the page. A load under a new template mode removes rows the theme does not own, both from the table and from the item map.

@@ -69,18 +69,36 @@
         return pack;
     }
 
+    /** Points ImageCache at the theme under the given template mode and runs a load. */
+    private static void loadTheme(ModelTestSupport m, String mode) throws Exception {
+        ImageCache.getInstance().setSource(theme(mode));
+        m.load();
+    }
+
     @Test
-    public void themeIsWrittenIntoAnEmptyDatabaseAndReplacedByAnother() throws Exception {
+    public void themeIsWrittenIntoAnEmptyDatabase() throws Exception {
         ModelTestSupport m = new ModelTestSupport();
-        ImageCache.getInstance().setSource(theme("2001"));
-        m.load();
+        loadTheme(m, "2001");
         // The two theme screens are bound as ids 1 and 2.
         assertEquals(asList(1L, 2L), m.screens.get(0));
         // Rows come in _id order. The filter leaves out Chess, the folder's child.
         assertEquals(asList("Home", "Games", "Dock", "Dial"), m.column("title", "container!=-102 and type<1008"));
+        // Chess is still written, once, as a row of its own.
+        assertEquals(asList("Chess"), m.column("title", "title='Chess'"));
+        // Home and Games come from the same theme screen and keep it in their rows.
+        assertEquals(m.column("screen", "title='Home'"), m.column("screen", "title='Games'"));
         // the dock group's child goes with the first page, the folder's child into the folder
         assertTrue(titles(m.pages.get(0)).containsAll(asList("Home", "Games", "Dial")));
-        // There is only one folder here, so the first value is Games.
+        assertFalse(titles(m.pages.get(0)).contains("Chess"));
+    }
+
+    @Test
+    public void folderChildIsBoundIntoTheFolderWithTheThemeFields() throws Exception {
+        ModelTestSupport m = new ModelTestSupport();
+        loadTheme(m, "2001");
+        // There is only one folder here, Games, and Chess is its only child.
+        assertEquals(1, m.folders.size());
+        assertEquals(1, m.folders.values().iterator().next().contents.size());
         AppInfo chess = m.folders.values().iterator().next().contents.get(0);
         assertEquals("Chess", chess.title);
         // the views read the stored theme fields under their own names
@@ -88,12 +106,22 @@
         assertEquals("#ff0000", chess.textColor);
         assertEquals(1311, chess.subType);
         assertEquals("icon/Chess.png", chess.iconName);
+    }
+
+    @Test
+    public void reloadUnderAnotherModeRewritesTheThemeAndDropsHandAddedRows() throws Exception {
+        ModelTestSupport m = new ModelTestSupport();
+        loadTheme(m, "2001");
         // Adds by hand a row the theme doesn't have, on screen 2.
         m.insert("favorites", "_id", 99, "itemType", 3, "container", -100, "screen", 2, "title", "Mine");
-        ImageCache.getInstance().setSource(theme("2002"));
-        m.load();
+        // The row is in the table before the reload, so its absence afterwards means something.
+        assertEquals(asList("Mine"), m.column("title", "_id=99"));
+        loadTheme(m, "2002");
         assertEquals(asList("Home", "Games", "Dock", "Dial"), m.column("title", "container!=-102 and type<1008"));
-        // After the reload under 2002, the hand-added row is gone from the item map.
+        // The rewrite leaves the folder's child once, not twice.
+        assertEquals(asList("Chess"), m.column("title", "title='Chess'"));
+        // After the reload under 2002, the hand-added row is gone from the item map and from the table.
         assertFalse(LauncherModel.sBgItemsIdMap.containsKey(99L));
+        assertTrue(m.column("title", "_id=99").isEmpty());
     }
 }
